When the recharge-card reply holds no cards, the card list stays blank and looks broken or still loading. A reply with no data list at all even fails while building the rows. The screen should plainly say that no recharge cards are available.

Today getResult replaces mCards with the parsed reply's data and builds one title/money row per card. Then it sets a SimpleAdapter over those rows. If the server answers with an empty data list, the ListView gets an empty adapter and the screen shows only its title bar. If the data list is missing, getData() probably returns null, and the for loop over mCards throws before any adapter is set.

The list already exists and is driven by rows of "title" and "money". So the least intrusive way to show an empty state is one placeholder row in those same keys, with title "暂无可用的充值卡" and empty money. I considered ListView's empty view, but that needs a view in the layout that this screen does not have. A Toast would disappear and leave the blank screen behind. A missing data list is treated the same as an empty one: mCards becomes a new empty ArrayList, so the loop and later taps work on a real list.

The placeholder breaks the rule that a row's position indexes its card. The click listener therefore ignores any position at or beyond mCards.size(), and the file's header comment has to say that the placeholder has no card behind it. Each 225 reply still sets a new adapter, so a later reply with cards replaces the placeholder completely. A test should cover three cases: an empty data list yields exactly one row with that title and a tap starts nothing; a null data list does the same without throwing; a non-empty reply produces no extra row.

Some examples. A reply with data [] shows a blank list today; under the new lines it shows the single "暂无可用的充值卡" row with no money, and tapping it does nothing. A reply with two cards, money 100 and 200, gives the same two rows "¥100" and "¥200" as before. Tapping position 1 still sends the second card to RechargeActivity.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored user's recharge cards and lists each card's title and money. mCards and the
  * rows are built from the same reply in the same order, so the position of a tapped row indexes
- * its card. Each 225 reply replaces both the cards and the rows.
+ * its card. A reply without cards shows one placeholder row that has no card behind it. Each 225
+ * reply replaces both the cards and the rows.
  */
 package com.jalvevex.jupengyou.activity.recharge;
 
@@ -47,6 +48,10 @@
         membership_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row shown for a reply without cards opens nothing.
+                if (position >= mCards.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MembershipGradeActivity.this, RechargeActivity.class);
                 // The whole card entity travels as the extra, not only its money.
                 intent.putExtra(Constant.CONFIG_INTENT_RECHARGE_MONEY, mCards.get(position));
@@ -66,6 +71,10 @@
             // Gson maps the reply onto RechargeCardBean. The field is replaced, so later taps use
             // this reply's cards.
             mCards = new Gson().fromJson(result, RechargeCardBean.class).getData();
+            if (mCards == null) {
+                // A reply without a data list counts as a reply without cards.
+                mCards = new ArrayList<>();
+            }
             List<Map<String, String>> rows = new ArrayList<>();
             for (RechargeCardBean.DataEntity card : mCards) {
                 Map<String, String> row = new HashMap<>();
@@ -74,6 +83,13 @@
                 row.put("money", "¥" + card.getMoney());
                 rows.add(row);
             }
+            if (rows.isEmpty()) {
+                // Without cards the list would stay blank, so one placeholder row says so.
+                Map<String, String> row = new HashMap<>();
+                row.put("title", "暂无可用的充值卡");
+                row.put("money", "");
+                rows.add(row);
+            }
             membership_lv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_recharge_card,
                     new String[]{"title", "money"}, new int[]{R.id.card_title_tv, R.id.card_money_tv}));
         }
